The rule that the top and bottom barcodes are made as a pair sharing one message is spelled out twice, once for a new object and once in incrementBarcodeID. Have it stated once, so the two cannot drift apart, with behaviour unchanged for callers.

The two barcode fields are initialised where they are declared: the top one from the zoom and false, the bottom one from the zoom, true and the top barcode's message. incrementBarcodeID then repeats the same two constructions to replace the pair. The comment above the fields promises that both always carry the same message, yet that promise depends on two separate pieces of code agreeing. If someone changes an argument in one of them, the marks of a new object and the marks after an increment quietly differ.

I want one private method, createBarcodes, that builds the pair, called from the constructor and from incrementBarcodeID. Having the constructor call incrementBarcodeID directly would be shorter, but that method is public and can be overridden, so a subclass could have its version run while it is only half constructed; today construction never goes through it. A helper for the bottom barcode alone would still leave the top construction written twice.

Order is what needs care. The top barcode has to be made first, because the bottom one reads its message. The fields lose their initialisers, so they are assigned in the constructor body, after the super call and after the zoom field has its value. Initialisers also run only once the super call returns, so the superclass constructor finds both fields unset before and after this change. The constructor still takes no arguments, which is how HPLatexCutterType creates the object.

As an example, suppose the first top barcode gets the message X17Y. Under the present lines the bottom barcode is built with X17Y by its initialiser; under the new ones it gets X17Y through the helper. If an increment then yields X18Y on top, the bottom is rebuilt with X18Y either way. A test should pin down that getBarcodeID works straight after construction, and that the two placed barcodes share a message both then and after incrementBarcodeID.

@@ -47,9 +47,8 @@
 		 * The bottom barcode is built from the top barcode's message, so the two always carry the
 		 * same message.
 		 */
-		private HPLatexBarcodeMark top_barcode = new HPLatexBarcodeMark(zoom,false);
-		private HPLatexBarcodeMark bottom_barcode = new HPLatexBarcodeMark(zoom,true,
-				top_barcode.getBarcodeMessage());
+		private HPLatexBarcodeMark top_barcode;
+		private HPLatexBarcodeMark bottom_barcode;
 		
 
 		/**
@@ -66,6 +65,7 @@
 				spaceAroundMark + MARK_WIDTH, 	// left
 				spaceAroundMark + MARK_WIDTH 	// right
 				);
+			createBarcodes();
 									
 		}
 		
@@ -153,7 +153,15 @@
 
 		public void incrementBarcodeID()
 		{
-			// re-initialise
+			createBarcodes();
+		}
+
+		/**
+		 * Replaces both barcodes with a new pair. The top one is made first because the bottom
+		 * one takes its message.
+		 */
+		private void createBarcodes()
+		{
 			top_barcode = new HPLatexBarcodeMark(zoom,false);
 			bottom_barcode = new HPLatexBarcodeMark(zoom,true,
 					top_barcode.getBarcodeMessage());
